Toggling a favorite gives no feedback until the backend has answered. The result callback is the only signal the job sends, so on a slow connection the favorite marker stays in its old state for the whole round trip and the tap looks ignored.

Callers should be able to opt in to receiving the item in its target state before the request goes out. They can then show it at once and settle on whatever the result callback delivers afterwards. Callers that do not opt in must see the same calls, items and messages as today.

In mode 0 the job builds a `FavoriteToggleRequest`, awaits `toggleFavoriteProxy`, and only then calls `callback` with an item and a German message. Nothing reaches the caller between the start of `run` and the response. The updated copy of the item is built inside the success branch, after `refreshFavorites()`, so even the object that a screen needs in order to show the new state does not exist earlier.

That copy does not depend on the response at all. It is computed from `item`, from `UserData()` when `item.userData` is null, and from the `isFavorite` flag passed to the constructor. All three are known before the request leaves, so the same value can be built ahead of the `try` block and used twice: once as a preview and once as the confirmed result.

The failure side already fits this idea. Both the unsuccessful response and the `catch` block hand the untouched `item` to `callback`. A screen that has shown the preview therefore only has to display whatever item the callback delivers, and a failed toggle reverts itself. I need no separate rollback signal, only comments saying that the unchanged item now has this second role.

The obvious alternative is to call the existing `callback` twice, first with a message such as "saving" and then with the result. I reject it because that callback always carries a text, which callers probably show to the user, and it currently means that the operation has finished. A second, earlier call would change its meaning for everyone. A separate optional `onPending` parameter, which takes only the item, keeps the two meanings apart and is off by default.

`LibraryViewModel` constructs the job with six positional arguments and calls `run(null)`. I therefore put `onPending` last in the public constructor with a default of `null`, so that call compiles unchanged and never triggers the preview. The primary constructor also gets the new property at the end. The mode 1 constructor passes `null` for it, because that mode has no item to preview.

Take an item whose `userData` is null, with `isFavorite` set to true and a backend that accepts the request. Today the caller gets one call after the response: a copy whose `userData.isFavorite` is true, with "Zu Favoriten hinzugefügt". With `onPending` supplied, that copy arrives there first, before `toggleFavoriteProxy` is called. After the response, `callback` receives the same copy with the same message. Without `onPending`, the sequence is exactly the present one.

Now take an item that is already a favorite, with `isFavorite` set to false, and a response that is not successful. Today the caller gets the original item and "Fehler beim Speichern". With the option in use, `onPending` first receives a copy whose flag is false, and `callback` then receives the original item, whose flag is still true, with the same text. If the call throws instead, the only difference is that the text is "Verbindungsfehler".

I place the `onPending` call outside the `try` block on purpose. Inside it, an exception thrown by the caller's own preview code would be caught and reported as "Verbindungsfehler", although no request had been sent. Outside it, such a fault propagates from `run` and the request is not made. `refreshFavorites()` stays in the success branch, because refreshing before the backend has stored the change would probably fetch the old list.

Cancellation deserves a thought. The `catch` block takes every `Exception`, which includes the cancellation exception of a coroutine, so a request cancelled while it is waiting also ends in `callback` with the unchanged item. I leave that behaviour alone; for a caller using the preview it means that the early state is taken back in this case too. Only an `Error` would bypass the callback, as it does now.

Overlapping toggles of the same item remain the caller's concern. If two jobs run at once and the first one fails, its unchanged item can replace the preview of the second. The job knows only its own item and flag, so it cannot order such results. A caller that opts in probably wants to block a second tap until `callback` has been called, and the default of `null` means nobody faces this question without choosing to.

A test should pin down the order first: with `onPending` supplied, it is called exactly once, before the API call, with the target flag set, and `callback` follows. It should then check that an unsuccessful response, a body whose `success` is not true, and a thrown exception each deliver the original item afterwards with their present texts. A null `userData` should produce a usable preview. Finally, a job built with the six existing arguments should make a single call to `callback`, with the same item and message as before. How the API object can be replaced in a test still has to be checked, since the job calls `BackendRetrofitClient.api` directly.

@@ -9,6 +9,10 @@
 /**
  * Mode 0 toggles a favorite through the backend and reports the result via the callback; mode 1
  * bumps a version counter and stores newData in a scope.
+ *
+ * A caller of mode 0 can also ask for the item in its target state before the request is sent, to
+ * show the toggle at once. The callback still delivers the final state: the toggled item on
+ * success, the unchanged item on failure.
  */
 class ToggleFavoriteJob private constructor(
     private val mode: Int,
@@ -20,16 +24,27 @@
     private val item: JellyfinItemDetailFull?,
     private val newVersion: Ref.IntRef?,
     private val store: m4.z_2?,
-    private val newData: Any?
+    private val newData: Any?,
+    private val onPending: ((JellyfinItemDetailFull) -> Unit)?
 ) {
+    /**
+     * Creates a mode 0 job.
+     *
+     * @param isFavorite the state the item should have after the toggle
+     * @param callback receives the final item and a message for the user once the request is done
+     * @param item the item as it is before the toggle
+     * @param onPending if given, receives the item with the target state once, before the request
+     * is sent. The state is not confirmed yet, so the item passed to callback must replace it.
+     */
     constructor(
         itemId: String,
         userId: String,
         isFavorite: Boolean,
         viewModel: LibraryViewModel,
         callback: (JellyfinItemDetailFull, String) -> Unit,
-        item: JellyfinItemDetailFull
-    ) : this(0, itemId, userId, isFavorite, viewModel, callback, item, null, null, null)
+        item: JellyfinItemDetailFull,
+        onPending: ((JellyfinItemDetailFull) -> Unit)? = null
+    ) : this(0, itemId, userId, isFavorite, viewModel, callback, item, null, null, null, onPending)
 
     // In diesem Modus gibt das Flag an, ob der Cache aktualisiert wird
     constructor(
@@ -37,7 +52,7 @@
         store: m4.z_2,
         newData: Any?,
         updateCache: Boolean
-    ) : this(1, null, null, updateCache, null, null, null, newVersion, store, newData)
+    ) : this(1, null, null, updateCache, null, null, null, newVersion, store, newData, null)
 
     /**
      * The receiver is read only in mode 1, where it must be the data store's write scope.
@@ -51,30 +66,35 @@
                 isFavorite = isFavorite
             )
 
+            // A missing userData is replaced by defaults so the favorite flag can still be set on
+            // the copy.
+            val updatedItem = item.copy(
+                userData = (item.userData ?: UserData()).copy(
+                    isFavorite = isFavorite
+                )
+            )
+            // Called outside the try block, so that a failure in the caller's code is not reported
+            // as a connection error.
+            onPending?.invoke(updatedItem)
+
             try {
                 val response = BackendRetrofitClient.api.toggleFavoriteProxy(request)
                 // Success requires both an HTTP success and a body whose success flag is true;
                 // anything else keeps the unchanged item.
                 if (response.isSuccessful && response.body()?.success == true) {
                     viewModel!!.refreshFavorites()
-                    // A missing userData is replaced by defaults so the favorite flag can still be
-                    // set on the copy.
-                    val updatedItem = item.copy(
-                        userData = (item.userData ?: UserData()).copy(
-                            isFavorite = isFavorite
-                        )
-                    )
                     callback?.invoke(
                         updatedItem,
                         if (isFavorite) "Zu Favoriten hinzugefügt" else "Aus Favoriten entfernt"
                     )
                 } else {
+                    // The unchanged item also takes back the state given to onPending.
                     callback?.invoke(item, "Fehler beim Speichern")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Exceptions leave the item unchanged and report a connection error instead of
-                // propagating.
+                // propagating. As above, this takes back the state given to onPending.
                 callback?.invoke(item, "Verbindungsfehler")
             }
         }
